When the agreement or privacy page fails to load in the splash popup, the WebView is swapped for a "网络出错了!" panel, and nothing on that panel reacts to a tap. The only way to try again is to close the popup, which already notifies the caller, and then open it again from wherever it was launched. The user should be able to tap the error panel to load the same page again, with the loading indicator shown as usual. The panel should also say that it can be tapped. Closing and reopening should still behave exactly as they do now.

Today a main-frame failure, or any failure reported through the older URL-based onReceivedError, hides the WebView and shows errorLayout. That panel is a vertical LinearLayout holding the network_error image and one black TextView. It has no click listener. The only way back to a working page is to call showAgreement or showPrivacy again, because those are the only places that make the WebView visible again, hide the panel and call loadUrl. Inside the popup the only control is the close button, and it dismisses the dialog and fires onRewardGranted. So a user who hits a brief network drop can only leave, and the caller has already been told the popup was closed.

What I want is for a tap on the error panel to load the same page again. For that the dialog has to know which page it last asked for. Right now the URL goes straight from ConfigManager into webView.loadUrl and is never stored. I will keep it in a new public field, currentUrl. The visibility reset and loadUrl calls are the same in both show methods, so I will move them into one helper, loadPage(String url). It stores the URL, makes the WebView visible, hides errorLayout and starts the load. showAgreement and showPrivacy keep their signatures and their order. They still call super.show() first so that onCreate has built the views, then set the listener, then hand their URL to loadPage. The caller in AppDialogs creates the dialog and calls one of the two methods with a callback, and it gets the same behaviour as before.

The retry is a small public method, retryLoad, that calls loadPage(currentUrl). It returns early if currentUrl is still null. The panel can only appear after a load has started, so that case should not come up from a tap. The check is there because the method is public and could be called before either show method.

I use loadPage with the stored URL instead of webView.reload(). After a failed main-frame navigation, what reload() would refetch depends on how the WebView recorded the failed entry. It also would not undo the visibility swap, so the page would load behind the hidden WebView and the error panel would stay up. Going through loadPage uses the same path as the first show, so the panel is hidden and the WebView is back before the request starts. onPageStarted then brings the LoadingView back, and onPageFinished hides it again, as it does now.

For the tap target I make the whole errorLayout clickable instead of adding a separate button. The panel is WRAP_CONTENT around the image and the text, so the image, the existing message and the new hint together form the target. This needs no new drawable and no new layout rules. The click handler plays Sound.SoundType.CLICK, like the close button does, and then calls retryLoad. The listener is attached in onCreate next to the line that starts the panel as GONE. It is attached once per dialog and survives later shows.

So that the user knows the panel can be tapped, I add a second TextView under the existing message saying "点击重试", in gray so it reads as secondary. The existing "网络出错了!" text stays unchanged. The new view gets LinearLayout.LayoutParams with WRAP_CONTENT, since its parent is a LinearLayout. The vertical orientation and the panel's CENTER gravity place it centred below the first message.

Take an example. showAgreement is called and the agreement URL fails at the main frame. Currently the WebView goes GONE, errorLayout goes VISIBLE, and tapping the image or text does nothing. After the change the same failure shows the same panel plus the hint, and a tap plays the click sound. loadPage then runs with the agreement URL: the WebView becomes VISIBLE, errorLayout goes GONE, loadUrl starts and onPageStarted shows the loading view. If the network is still down, the main-frame error handler swaps back to the panel and the user can tap again. Now suppose showPrivacy is called later on the same dialog and the privacy page fails. currentUrl is then the privacy URL, so a tap retries privacy and not the agreement page shown earlier.

Several comments become wrong and need fixing. The class header says only that the panel replaces the WebView on failure, so it should mention the tap-to-retry. The comment on errorLayout's GONE state says only showAgreement and showPrivacy hide the panel again, and the one on the WebResourceRequest onReceivedError says only they make the page visible again. The showAgreement Javadoc should now credit loadPage with the visibility reset. Subresource errors are still ignored, so a retry is only offered when the page itself failed.

Nothing else changes. The close button still dismisses and then calls onRewardGranted, the dialog stays non-cancelable, and no settings or sizes move. A test should show a dialog, trigger a main-frame error, and check that performClick on errorLayout leaves the WebView VISIBLE, the panel GONE and loadUrl called again with the same URL. It should also show that after showPrivacy follows showAgreement, a retry uses the privacy URL, and that retryLoad on a dialog never shown does nothing.

@@ -3,7 +3,8 @@
  * URL from ConfigManager. The constructor measures the screen. The first show runs onCreate, which
  * builds the layout in code: the WebView, a centered loading view on top of it, a hidden error
  * panel and a close button. A WebViewClient shows the loading view while a page loads and swaps
- * the WebView for the error panel when the main page fails. showAgreement and showPrivacy show the
+ * the WebView for the error panel when the main page fails; tapping the panel loads the same page
+ * again. showAgreement and showPrivacy show the
  * dialog, store the RewardCallback, reset visibility and start the load; the close button
  * dismisses and then notifies the callback.
  */
@@ -71,6 +72,12 @@
      */
     public AppUtils.RewardCallback listener;
 
+    /**
+     * URL passed to the last showAgreement or showPrivacy call; a tap on the error panel loads it
+     * again. Null until one of them has run.
+     */
+    public String currentUrl;
+
     public SplashDialog(Context context, boolean portrait) {
         super(context, R.style.dialog_splash);
         this.context = context;
@@ -206,8 +213,18 @@
         RelativeLayout.LayoutParams errorParms = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         errorParms.addRule(RelativeLayout.CENTER_IN_PARENT);
         container.addView(errorLayout, errorParms);
-        // Hidden until a main-frame load error; showAgreement and showPrivacy hide it again.
+        // Hidden until a main-frame load error; showAgreement, showPrivacy and a retry tap hide it
+        // again.
         errorLayout.setVisibility(View.GONE);
+        // Tapping anywhere on the panel retries the page that failed.
+        errorLayout.setClickable(true);
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Sound.play(Sound.SoundType.CLICK);
+                retryLoad();
+            }
+        });
 
         ImageView errorImageView = new ImageView(context);
         // The id lets the tip text name the image in its BELOW rule.
@@ -227,6 +244,13 @@
         tipParms.addRule(RelativeLayout.BELOW, errorImageView.getId());
         errorLayout.addView(errorTipTv, tipParms);
 
+        // Second line telling the user the panel can be tapped to load the page again.
+        TextView retryTipTv = new TextView(context);
+        retryTipTv.setText("点击重试");
+        retryTipTv.setTextColor(Color.GRAY);
+        LinearLayout.LayoutParams retryParms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        errorLayout.addView(retryTipTv, retryParms);
+
         // Exit Button
         int buttonSize = getButtonSize();
         int margin = getMarginPx();
@@ -286,7 +310,8 @@
             }
 
             // From API 23 this also fires for failing subresources; those are ignored, so only a
-            // main-frame error hides the page. showAgreement and showPrivacy make it visible again.
+            // main-frame error hides the page. showAgreement, showPrivacy and a tap on the error
+            // panel make it visible again.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
@@ -345,15 +370,13 @@
 
     /**
      * super.show() must come first because on the first show it runs onCreate, which creates
-     * webView and errorLayout. Visibility is reset because an earlier main-frame error leaves the
-     * WebView hidden.
+     * webView and errorLayout. loadPage then resets visibility, because an earlier main-frame
+     * error leaves the WebView hidden.
      */
     public void showAgreement(AppUtils.RewardCallback listener) {
         super.show();
         this.listener = listener;
-        webView.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
-        webView.loadUrl(ConfigManager.getAgreementUrl(getContext()));
+        loadPage(ConfigManager.getAgreementUrl(getContext()));
     }
 
     /**
@@ -363,9 +386,28 @@
     public void showPrivacy(AppUtils.RewardCallback listener) {
         super.show();
         this.listener = listener;
+        loadPage(ConfigManager.getPrivacyUrl(getContext()));
+    }
+
+    /**
+     * Remembers url for retries, brings the WebView back in place of the error panel and starts
+     * the load. Needs onCreate to have run, so it is called after super.show().
+     */
+    public final void loadPage(String url) {
+        currentUrl = url;
         webView.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
-        webView.loadUrl(ConfigManager.getPrivacyUrl(getContext()));
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Loads the last shown page again; does nothing before showAgreement or showPrivacy has run.
+     */
+    public final void retryLoad() {
+        if (currentUrl == null) {
+            return;
+        }
+        loadPage(currentUrl);
     }
 
     /**
